A listener on an interstitial learns too little about the display it triggered. Skips are dropped, so a closed ad looks the same whether the user skipped it or let it finish. The ad network rit id that arrives with the show and dismiss events is thrown away as well. A listener should be able to opt in to hearing when a display starts, is skipped and ends, with the rit id, the time on screen, whether it was skipped and how many clicks it drew. This matters for judging placements. Listeners that do not opt in must notice no difference.

The callback that setListener hands to show receives more than it passes on. onAdShow and onAdDismissed both take an adNetworkRitId, yet they call listener.onAdShow() and listener.onDismiss() with no arguments, so the id stops there. onSkip has an empty body, and its comment gives the reason: Listener offers no skip method. Clicks are forwarded one by one, with nothing that ties them to the display they belong to.

The result is that a caller cannot answer simple questions about an interstitial it has just shown. Take a display that starts with the id "rit-7", is clicked twice, is skipped and is then dismissed. Today the listener sees onAdShow, onAdClicked, onAdClicked and onDismiss. If the user watches to the end instead, with the same two clicks, the sequence is identical. The skip and the string "rit-7" reach this class and go no further.

The obvious repair would be a skip method and extra parameters on Listener itself. I don't want that. Listener is declared elsewhere and is probably implemented by callers and shared with other ad forms, so a new abstract method could break every implementer. The information is also specific to what this callback receives, so the extension belongs in this class.

A separate setter for a second listener is the next candidate, but it fits badly. setListener starts display at once, so such a setter would only work when called first, and forgetting the order would lose events silently. The loader factory also builds this class in a return statement, and its callers probably hold the result under a more general type, so they would need a cast to reach a new method. Letting the object passed to setListener implement a second, optional interface avoids both problems: there is one registration, and it works through whatever type the caller holds.

So I add a nested public interface, DisplayDetailListener, with a start, a skip and an end event. setListener tests the given listener against it once and keeps either the cast reference or null. A null listener fails the instanceof test, so the details reference is null in that case too, and nothing more is needed for it. Whenever the details reference is set, the plain listener is non-null, which lets the new calls sit safely inside the existing listener checks.

The counts have to belong to one display, not to the ad object. The method's own comment says that calling it twice starts display twice, so fields on the outer class would mix clicks and skips from two displays. Fields inside the anonymous ShowCallback solve this without any resetting, because each call creates a fresh callback with its own id, start time, skip flag and click count. A listener that calls setListener again from within onDismiss also starts from zero.

Order needs a deliberate choice, since the same object receives both sets of events. I send the start detail after onAdShow, so the listener has already done its usual setup. I send the end detail before onDismiss, because callers probably release things there, and a detail arriving afterwards could hit an object that has been torn down. The plain events keep their order relative to each other, and onDismiss remains the last word on a normal display.

With that in place, the first example gives onAdShow, onDisplayStarted("rit-7"), two onAdClicked calls, then onDisplaySkipped with "rit-7" and the elapsed milliseconds. On dismissal comes onDisplayEnded with the id from the dismiss event, skipped true, clicks 2 and the total time, followed by onDismiss. The version watched to the end has no skip event and reports skipped false with clicks 2. A listener that implements only Listener gets exactly the four calls it gets now.

For time on screen I take System.nanoTime() when the show event arrives and convert the difference to whole milliseconds. It is monotonic, so a change to the device clock cannot produce a negative or absurd duration, and it needs no import. The start is recorded before listener.onAdShow() runs, so slow work in the listener doesn't shorten the figure. What it measures is time since the show event, which is not quite the same as attention: time spent with the app in the background may count as well.

Some sequences are irregular. If a skip or dismissal arrives without a show event, there is no start to measure from, so the elapsed time is -1, and the skip event carries a null id. A separate started flag expresses this better than treating a zero timestamp as unset, because nanoTime may legitimately return any value. If the network reports a skip only after the dismissal, the end event will already have said skipped false; the skip event still goes out. I expect skips to come first, but that order still has to be checked against the networks in use.

Errors stay with Listener alone. A failed display has no meaningful end, and reporting it through both interfaces would leave implementers guessing which one to act on, so the interface comment says that failures appear only as onError. The file header, which currently says skips are ignored, and the comment on onSkip both become false and need new wording. The setListener comment also has to mention the second interface, since that is where a caller would look for it.

Tests should capture the ShowCallback given to show and drive it by hand. One case should pin the full interleaved order for a listener implementing both interfaces, including that the end detail precedes onDismiss. Another should run the same events against a plain listener and expect only the calls it gets today. I would also cover a skip before any show, expecting null and -1, and two setListener calls whose click counts stay separate. Durations are best checked as non-negative rather than exact.

@@ -2,7 +2,8 @@
  * Interstitial form of FullScreenVideoAd, built with the parent flag false where RewardVideoAd
  * passes true, and reporting platform type 2 and slot type 3. setListener starts display at once:
  * it hands the parent's show a ShowCallback that forwards show, dismiss, click and error events to
- * the given Listener and ignores skips.
+ * the given Listener. A Listener that also implements DisplayDetailListener is told of skips as
+ * well, and gets the ad network rit id, time on screen and click count of each display.
  */
 package app.ads;
 
@@ -20,6 +21,37 @@
  * 插屏广告实现
  */
 public class InterstitialAd extends FullScreenVideoAd implements AdListener2 {
+
+    /**
+     * Optional second interface for the object passed to setListener, carrying what Listener has
+     * no room for. A display that fails is reported through Listener.onError alone.
+     */
+    public interface DisplayDetailListener {
+
+        /**
+         * Comes right after Listener.onAdShow.
+         *
+         * @param adNetworkRitId the id the show event came with
+         */
+        void onDisplayStarted(String adNetworkRitId);
+
+        /**
+         * @param adNetworkRitId the id the display started with, null if no show event came
+         * @param elapsedMillis  time since the show event, -1 if none came
+         */
+        void onDisplaySkipped(String adNetworkRitId, long elapsedMillis);
+
+        /**
+         * Comes right before Listener.onDismiss.
+         *
+         * @param adNetworkRitId the id the dismiss event came with
+         * @param skipped        whether a skip was seen before the dismissal
+         * @param clicks         number of clicks seen before the dismissal
+         * @param elapsedMillis  time since the show event, -1 if none came
+         */
+        void onDisplayEnded(String adNetworkRitId, boolean skipped, int clicks,
+                            long elapsedMillis);
+    }
 
     public InterstitialAd(AdParams params, AdSlotInfo slotInfo, Activity activity) {
         super(params, slotInfo, activity, false);
@@ -50,21 +82,45 @@
 
     /**
      * More than a setter: each call invokes show, so calling it twice starts display twice.
+     * A listener that also implements DisplayDetailListener receives those events too, counted
+     * separately for each call.
      */
     @Override
     public void setListener(final Listener listener) {
+        final DisplayDetailListener details = listener instanceof DisplayDetailListener
+                ? (DisplayDetailListener) listener : null;
         show(new AdBase.ShowCallback() {
-            // Skips are not forwarded, as Listener offers no skip method here.
+            // State of this one display.
+            private boolean started;
+            private long startedAtNanos;
+            private String startedRitId;
+            private boolean skipped;
+            private int clicks;
+
+            private long elapsedMillis() {
+                return started ? (System.nanoTime() - startedAtNanos) / 1000000L : -1L;
+            }
+
+            // Listener offers no skip method, so only a DisplayDetailListener hears of skips.
             @Override
             public void onSkip() {
-
+                skipped = true;
+                if (details != null) {
+                    details.onDisplaySkipped(startedRitId, elapsedMillis());
+                }
             }
 
             @Override
             public void onAdShow(String adNetworkRitId) {
                 if (listener != null) {
                     fixedCodeK(2027699158581630558L, -1971862278);
+                    started = true;
+                    startedAtNanos = System.nanoTime();
+                    startedRitId = adNetworkRitId;
                     listener.onAdShow();
+                    if (details != null) {
+                        details.onDisplayStarted(adNetworkRitId);
+                    }
                 }
             }
 
@@ -72,6 +128,10 @@
             public void onAdDismissed(String adNetworkRitId) {
                 if (listener != null) {
                     fixedCodeJ(8974182194540345533L, false, -4256533691484984774L);
+                    // Before onDismiss, which stays the last event of a display.
+                    if (details != null) {
+                        details.onDisplayEnded(adNetworkRitId, skipped, clicks, elapsedMillis());
+                    }
                     listener.onDismiss();
                 }
             }
@@ -80,6 +140,7 @@
             public void onAdClicked() {
                 if (listener != null) {
                     fixedCodeJ(-6082541931063289933L, false, -8552699485113900499L);
+                    clicks++;
                     listener.onAdClicked();
                 }
             }
